When the user lets go of a dragged video view, it stays wherever the finger left it, even in the middle of the screen covering other content. Screens should be able to opt in to having it glide to the nearer side of its parent on release. Screens that don't opt in must behave as today.

On ACTION_UP or ACTION_CANCEL, `onTouchEvent` sets `isInDragMode` to false, calls `setViewElevated(false)` and then hands the event to the gesture detector. Nothing there touches the translation, so a small video released over the middle of the call stays there. The only public setting next to this state is `touchable`, so a screen has no way to ask for tidier behaviour.

I add a boolean property, `snapToSideOnRelease`, which defaults to false, because a fragment layout already holds this view as `smallVideoContainer` and should not change unasked. The snap belongs in the release branch, since that is where the end of a drag is recognised. It has to check `isInDragMode` before that flag is cleared, otherwise an ordinary tap would also send the view to a side. I animate `translationX` rather than assign it, because a sudden jump on release would look like a glitch. I leave the vertical position alone: the user chose it, and a `CoordinatorLayout` behavior that depends on `Snackbar.SnackbarLayout` probably adjusts it too.

Take a parent 1080 wide and a view with `left` 700 and `right` 1000, released at `translationX` -500. Its centre is at 350, left of the parent's middle at 540. Today it stays at -500; with the option on, it glides to -700, flush with the left side. Released at -200, its centre is at 650, so it glides to 80 and its right edge lands on 1080. A centre exactly at 540 goes right.

CANCEL snaps as well, because it ends the drag just as UP does. Drag mode probably begins at the long press itself, so holding and releasing without moving would also snap, which seems reasonable for an opted-in screen. The comment saying that the release does not move the view needs rewording. Tests should pin down both example targets, the unchanged translation with the option off, and that a release outside drag mode starts no snap.

@@ -37,6 +37,10 @@
 
     var touchable: Boolean = true
 
+    // When true, a view released from a drag glides to the nearer side of its parent instead of
+    // staying where the finger left it. The vertical position is kept.
+    var snapToSideOnRelease: Boolean = false
+
     init {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true for the down event makes this view claim the gesture, so it keeps
@@ -75,8 +79,20 @@
         val action = event?.actionMasked
 
         // UP (or a CANCEL, e.g. a parent taking the gesture) ends the drag before the drag branch
-        // runs, so the release itself is consumed without moving the view.
+        // runs, so the release itself is not treated as another drag step.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Checked before the flag is cleared, so that a plain tap never moves the view.
+            if (isInDragMode && snapToSideOnRelease) {
+                val parentWidth = (parent as View).width
+                val centerX = left + translationX + width / 2f
+                val snapX = if (centerX < parentWidth / 2f) {
+                    -left.toFloat()
+                } else {
+                    parentWidth.toFloat() - right
+                }
+                this.animate().translationX(snapX).setDuration(150).start()
+            }
+
             isInDragMode = false
             setViewElevated(false)
         }
